Filling in the customer benefit analysis after a load does more work on the main thread than the screen needs. Each percentage and each amount looks up the same unit texts again. The cost, profit, gift cost and net profit figures are also worked out and written when their rows are hidden from the current login.

Make the fill cheaper: shared texts and sizes should be read once per fill, and a hidden row should cost no formatting and receive no figures. Everything a user can see must stay exactly as it is, including values, decimals, units and colours.

The work sits in the fill step that turns one loaded analysis object into a screen of text. It sets text views directly, so it runs on the main thread, and it probably runs again whenever a retry succeeds. None of it is dramatic on its own, but it is all synchronous work between the data arriving and the figures appearing, and a good part of it is either repeated or thrown away.

The repeated part is easiest to see in the ratio strings. Ten of them are built one after another, and each spells out the same chain: divide, multiply by a fresh `new BigDecimal(100)`, format with one decimal, then call `getString(R.string.per_cent)`. The two fixed hundred-percent texts look the sign up as well. One fill therefore makes twelve lookups of a text that cannot change in between, and ten identical `BigDecimal` objects.

`formatMoney` has the same habit on a busier path, because every amount in both the current and the comparison column goes through it. Each call fetches the `ten_thousand` text just to test whether the formatted string contains it, and when it does, the call also converts the `text_small` dimension to pixels. Both answers are the same for every amount in a fill.

The wasted part is the hidden rows. A comment beside the permission flags says that holding the profit or cost price entry hides the matching rows, and the comment above the net profit lines admits that all fields are written whatever the row visibility. So for a login that sees none of the cost, profit, gift cost and net profit rows, the present lines still compute four ratios, format eight amounts and call `setText` on twelve views nobody can look at. On Android, `setText` on a view that already has layout params can also request a layout, so this is not purely arithmetic.

Take 1000 in orders, 100 in returns, 50 in allowances and 600 in cost, which makes net sales 850 and profit 250. With the cost row hidden, the present lines divide 600 by 850, multiply up to about 70.59, format it to one decimal, append the sign, format the cost for both periods and store all three texts in hidden views. With the new lines, the visibility check on `businessCostRow` fails and none of that happens. With the row showing, the same division, the same multiplication by 100 and the same one-decimal formatting run, so the ratio text is the same as today.

For the shared values I read the percent sign, the `ten_thousand` text and the small text size at the point where the ratios begin, which comes before the first amount is formatted. They go into fields because `formatMoney` needs two of them, and passing them as arguments would touch every amount on the screen for no gain. The hundred becomes a static constant, which is safe because `BigDecimal` is immutable.

I considered reading those values once when the view is created, or holding them statically. Once per fill is the better place: it already brings the lookups down to three, and it never leaves a text behind from an earlier locale or font scale if the fragment outlives a configuration change. The few extra reads on a retry are negligible.

The ratio chain moves into a small helper, `formatRatio`, that takes the part and the base. This is mostly about being able to call it in the right place: a ratio for a row that can be hidden has to be computed inside that row's check, not ahead of time with the others. The order of divide, multiply and format is kept exactly, so rounding and whatever `NumberUtils.divide` does with a zero or missing base carry over unchanged for every row that is shown.

For the hidden rows I check the row's own visibility, not the login type or the permission flags. There seem to be two separate reasons a row can disappear, and repeating those rules in the fill step would create a second copy that could drift. The row view already carries the combined outcome. I compare against `View.GONE` and treat everything else as shown, so a row that is merely invisible would still be filled as it is now.

This relies on two things that should be confirmed. The rows must have their final visibility before the result arrives; that is probably so, since hiding belongs to building the view and the load finishes later. Each row must also really contain the three text views I skip with it, which the naming strongly suggests but the layout has to confirm. If something later made a hidden row visible without a new load, it would show the layout's initial text, so the comment above the net profit lines has to say that instead of promising that every field is always written.

The derived amounts stay where they are. Net profit depends on profit, so profit is needed even when its own row is hidden, and skipping a handful of subtractions according to which rows depend on which would add more conditions than it saves. The heavier steps are the division, the formatting and the view updates, and those are what the checks avoid. I also leave the highlight colour lookups alone: the gift cost one now falls inside its row's check, and the one for net sales belongs to a row that always shows.

One small difference inside `formatMoney` is that the pixel size is now read even if no amount in the fill uses the larger unit. That costs a single lookup in the worst case, against one for each matching amount today. The span itself is still created per amount and still covers only the last character, so an amount shown with the unit looks the same, and an amount without it still gets no span.

Nothing changes for the activity that creates this fragment. It calls the constructor with no arguments, and that continues to work, since the new members are private and the constructor is untouched. The fragment still shows the same figures in the same places to every login.

A test should pin down both sides. With all rows visible and the amounts above, the return ratio should come from 100 over 1000 and read as 10 with one decimal and the sign, the cost ratio should come from 600 over 850, and the fixed ratios should keep two decimals for gross sales and one for net sales. With the four rows set to gone, their twelve text views should keep their initial text while the remaining rows hold the same values as before. Filling twice in a row, as after a retry, should give the same texts both times, and one amount large enough to carry the unit should still have its last character in the small size.

@@ -108,6 +108,18 @@
      * 净销售额
      */
     private BigDecimal saleNetMoney;
+
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Unit texts and size shared by all figures; showAnalysis reads them from the resources once
+     * per fill, before the first ratio or amount is formatted.
+     */
+    private String perCentText;
+    private String tenThousandText;
+    private int unitTextSize;
 
     /**
      * 角色权限中是否包含利润、成本价权限项（包含时隐藏对应行）
@@ -378,26 +390,27 @@
         BigDecimal NetCustomerChargesMoney = NumberUtils.subtract(analysisVo.getApprovedFeeMoney(), analysisVo.getFactoryMoney());
         //同期客户实收陈列费金额
         BigDecimal ExNetCustomerChargesMoney = NumberUtils.subtract(analysisVo.getExapprovedFeeMoney(), analysisVo.getExfactoryMoney());
+        // Read once per fill; formatRatio and formatMoney use them for every figure below.
+        perCentText = getString(R.string.per_cent);
+        tenThousandText = getString(R.string.ten_thousand);
+        unitTextSize = getResources().getDimensionPixelSize(R.dimen.text_small);
         //设置百分比
-        String saleReturnRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getSaleReturnMoney(), analysisVo.getSaleOrderMoney()), new BigDecimal(100)), 1) + getString(R.string.per_cent);
+        String saleReturnRatioText = formatRatio(analysisVo.getSaleReturnMoney(), analysisVo.getSaleOrderMoney());
         // Return and allowance ratios are shares of gross order money, while every ratio from cost
         // onward is a share of net sales; in the example returns give 100/1000 × 100 = 10 and cost
         // gives 600/850 × 100 ≈ 70.59, each formatted with one decimal before the percent sign.
-        String saleAllowanceRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getSaleAllowancesMoney(), analysisVo.getSaleOrderMoney()), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String saleCostRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getSaleCostMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String saleProfitRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(saleProfitMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String giftCostRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getGiftCostMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String receiptDiscountRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getDiscountMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String customerFeeRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getApprovedFeeMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String factoryMoneyRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(analysisVo.getFactoryMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String purityProfitsRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(purityProfitsMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
-        String netCustomerChargesRatioText = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(NetCustomerChargesMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);
+        // Ratios of rows that can be hidden are computed further down, only when the row shows.
+        String saleAllowanceRatioText = formatRatio(analysisVo.getSaleAllowancesMoney(), analysisVo.getSaleOrderMoney());
+        String receiptDiscountRatioText = formatRatio(analysisVo.getDiscountMoney(), saleNetMoney);
+        String customerFeeRatioText = formatRatio(analysisVo.getApprovedFeeMoney(), saleNetMoney);
+        String factoryMoneyRatioText = formatRatio(analysisVo.getFactoryMoney(), saleNetMoney);
+        String netCustomerChargesRatioText = formatRatio(NetCustomerChargesMoney, saleNetMoney);
         //绑定视图控件
         saleIncome.setText(formatMoney(analysisVo.getSaleOrderMoney()));
         // Gross order money is the base of the return and allowance ratios, so its ratio is a
         // fixed 100 with two decimals, while the net sales row below gets a fixed 100 with one
         // decimal.
-        saleIncomeRatio.setText(NumberFormatUtils.formatToGroupDecimal(100, 2) + getString(R.string.per_cent));
+        saleIncomeRatio.setText(NumberFormatUtils.formatToGroupDecimal(100, 2) + perCentText);
         saleCorrespondingPeriod.setText(formatMoney(analysisVo.getExsaleOrderMoney()));
         saleReturn.setText(formatMoney(analysisVo.getSaleReturnMoney()));
         saleReturnRatio.setText(saleReturnRatioText);
@@ -409,21 +422,27 @@
         // other figures keep the color set by the layout.
         salePurityMoney.setTextColor(getResources().getColor(R.color.report_num04));
         salePurityMoney.setText(formatMoney(saleNetMoney));
-        salePurityMoneyRatio.setText(NumberFormatUtils.formatToGroupDecimal(100, 1) + getString(R.string.per_cent));
+        salePurityMoneyRatio.setText(NumberFormatUtils.formatToGroupDecimal(100, 1) + perCentText);
         salePurityMoneyCorrespondingPeriod.setText(formatMoney(exSaleNetMoney));
-        saleCost.setText(formatMoney(analysisVo.getSaleCostMoney()));
-        saleCostRatio.setText(saleCostRatioText);
-        saleCostCorrespondingPeriod.setText(formatMoney(analysisVo.getExsaleCostMoney()));
-        saleProfit.setText(formatMoney(saleProfitMoney));
-        saleProfitRatio.setText(saleProfitRatioText);
-
-        // The comparison-period profit uses the Ex net sales and Ex cost, so it follows the same
-        // formula as the current profit.
-        saleProfitCorrespondingPeriod.setText(formatMoney(ExsaleProfitMoney));
-        giftCost.setTextColor(getResources().getColor(R.color.report_num04));
-        giftCost.setText(formatMoney(analysisVo.getGiftCostMoney()));
-        giftCostRatio.setText(giftCostRatioText);
-        giftCostCorrespondingPeriod.setText(formatMoney(analysisVo.getExgiftCostMoney()));
+        // The row itself tells whether login type or permissions hid it; a hidden row is skipped.
+        if (businessCostRow.getVisibility() != View.GONE) {
+            saleCost.setText(formatMoney(analysisVo.getSaleCostMoney()));
+            saleCostRatio.setText(formatRatio(analysisVo.getSaleCostMoney(), saleNetMoney));
+            saleCostCorrespondingPeriod.setText(formatMoney(analysisVo.getExsaleCostMoney()));
+        }
+        if (saleProfitRow.getVisibility() != View.GONE) {
+            saleProfit.setText(formatMoney(saleProfitMoney));
+            saleProfitRatio.setText(formatRatio(saleProfitMoney, saleNetMoney));
+            // The comparison-period profit uses the Ex net sales and Ex cost, so it follows the
+            // same formula as the current profit.
+            saleProfitCorrespondingPeriod.setText(formatMoney(ExsaleProfitMoney));
+        }
+        if (giftCostRow.getVisibility() != View.GONE) {
+            giftCost.setTextColor(getResources().getColor(R.color.report_num04));
+            giftCost.setText(formatMoney(analysisVo.getGiftCostMoney()));
+            giftCostRatio.setText(formatRatio(analysisVo.getGiftCostMoney(), saleNetMoney));
+            giftCostCorrespondingPeriod.setText(formatMoney(analysisVo.getExgiftCostMoney()));
+        }
 
         receiptDiscount.setText(formatMoney(analysisVo.getDiscountMoney()));
         receiptDiscountRatio.setText(receiptDiscountRatioText);
@@ -446,11 +465,13 @@
         netCustomerCharges.setText(formatMoney(NetCustomerChargesMoney));
         netCustomerChargesRatio.setText(netCustomerChargesRatioText);
         netCustomerChargesCorrespondingPeriod.setText(formatMoney(ExNetCustomerChargesMoney));
-        // All fields are written whatever the row visibility, so hiding a row only changes what is
-        // displayed, not what is computed.
-        purityProfits.setText(formatMoney(purityProfitsMoney));
-        purityProfitsRatio.setText(purityProfitsRatioText);
-        purityProfitsCorrespondingPeriod.setText(formatMoney(ExPurityProfitsMoney));
+        // The amounts are derived whatever the row visibility, but a hidden row is neither
+        // formatted nor written, so showing one later needs another fill.
+        if (purityProfitsRow.getVisibility() != View.GONE) {
+            purityProfits.setText(formatMoney(purityProfitsMoney));
+            purityProfitsRatio.setText(formatRatio(purityProfitsMoney, saleNetMoney));
+            purityProfitsCorrespondingPeriod.setText(formatMoney(ExPurityProfitsMoney));
+        }
     }
 
     /**
@@ -463,10 +484,17 @@
         SpannableStringBuilder style = new SpannableStringBuilder(cs);
         // When the text contains the ten_thousand string, the span covers only the final
         // character, so the unit is shrunk only when it is the single last character of the text.
-        if (cs.contains(getString(R.string.ten_thousand))) {
-            style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small)), style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cs.contains(tenThousandText)) {
+            style.setSpan(new AbsoluteSizeSpan(unitTextSize), style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * 格式化占比，保留一位小数并带百分号
+     */
+    private String formatRatio(BigDecimal part, BigDecimal base) {
+        return NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(part, base), HUNDRED), 1) + perCentText;
     }
 
     @Override
